The Showcase listing test says its shoot data lets the assertions tell room matching and filtering apart, but several wrong results would still pass. Giving every room the first listed floor, using the shoot's first photo as every pano thumbnail, treating the first two photos as the hero photos, or always drawing the main floor on the map would all go unnoticed. The test should fail for each of these mistakes, checking photos, panos and floor for every room and covering a map plan of a floor other than the main one. No existing check should be weakened.

The KDoc on `SHOOT` promises that the data lets the assertions tell the builders' order, filtering and room matching apart. When I compare the data with the checks, that promise does not hold. In several places the correct answer is the same as the answer a careless builder would give, so the test passes in both cases. That is a fault in the test's own logic, because its job is to show that photos, panos and floors are joined to rooms by id.

The floor check is the clearest case. Only `showcase.rooms[2].floor` is examined, and the expected name is "Upper floor". The comment just below says that the shoot lists f2 before f1, so the upper floor is also the first floor in the data. If every room were given the first listed floor, `rooms[2]` would still report "Upper floor" and the assertion would pass, although the living room and the kitchen would be on the wrong floor.

The pano thumbnail has the same weakness. The only pano, v1, belongs to r1, and its expected thumbnail is the sized url of p1. But p1 is also the first photo of the whole shoot, so code that ignores `roomId` and takes the first photo passes as well. Moreover, only `rooms[0].panos` is read. If the same pano were attached to the kitchen and the bedroom too, nothing would notice, even though the KDoc names "only r1 has a pano" as one of the distinguishing facts.

The hero photos are p1 and p2, which are also the first two photos in the list. Selecting by the `hero` flag and taking the first two entries therefore give the same two urls. The photo check per room covers only the kitchen, so p1 could land in the wrong room, or also appear in the bedroom, without a failure.

I could leave the data as it is and only widen the assertions to all rooms. That would catch the floor mistake and a pano attached to every room, but not the thumbnail or the hero mistake, because those come from the data itself. So I want one more photo, p4, in room r3, without the hero flag and placed between p1 and p2, and a second pano, v2, also in r3. A single photo placed there separates the hero flag from the list position, and it gives the bedroom a thumbnail that is not the first photo of the shoot.

I put the second pano in r3 and not in r2 on purpose. The kitchen has two photos, p2 and p3, so a thumbnail there would raise the question of which of the two is chosen, and the present checks do not settle that. With p4 as the bedroom's only photo, the expected value follows the same rule the living room already relies on. The kitchen then stays the room without a pano, and its expected list is empty.

With these values the mistakes become visible. Code that takes the first two photos as heroes gives p1 and p2 today and passes, whereas with the new data it gives p1 and p4 and fails. Code that uses the shoot's first photo for every thumbnail gives p1 for v1 today and passes, whereas with the new data it also gives p1 for v2, where `p4.jpg?w=384` is expected. Giving every room the first listed floor yields "Upper floor" three times, against the expected "Main floor", "Main floor", "Upper floor".

The plan on the map needs a different remedy. `mainFloorId` and the plan's `floorId` are both f1, so no check on this data can tell whether the plan follows its own `floorId` or the main floor. Changing the shared shoot to f2 would alter what the existing test covers, so I prefer a separate test that parses `SHOOT`, sets the plan's `floorId` to f2 and serves the result. It expects the plan url to end in `f2.svg` and the highlighted rooms to be exactly `m-bed`. I do not pin a colour for that room there, because whether colours count all rooms or only those on the plan is something I would have to check first.

Some existing lines must follow the new data. The `allPhotos` count goes from 3 to 4, and its comment has to include p4; the check is as strict as before, because every photo in the shoot still has to be counted. The KDoc's claim that only r1 has a pano becomes false, so it should say what the data now separates. The `single()` call on the living room's panos disappears, but comparing whole lists keeps that guarantee, since an extra pano makes the lists differ.

For the per-room checks I compare one list per room in a single assertion instead of indexing each room. The failure message then shows the whole distribution, which makes a misplaced photo easy to spot. The empty list for the kitchen gets an explicit `String` type argument for clarity, although the lists beside it already give the compiler an element type to infer. No new import is needed, as `JsonParser` is already used to attach the shoot.

@@ -105,18 +105,27 @@
 
         assertTrue(data.property!!.isShowcaseListing!!)
         // A phone screen on a slow network gets the smallest size that fills its width.
+        // p4 stands between p1 and p2 without the hero flag, so the shoot's first two photos are
+        // not the hero photos.
         assertEquals(listOf("$PHOTOS/p1.jpg?w=384", "$PHOTOS/p2.jpg?w=384"), showcase.heroPhotos.map { it.media.url })
-        // p1, p2 and p3 all count, so the hero flag does not limit allPhotos.
-        assertEquals(3, showcase.allPhotos.size)
+        // p1, p2, p3 and p4 all count, so the hero flag does not limit allPhotos.
+        assertEquals(4, showcase.allPhotos.size)
         // Rooms keep the shoot's order r1, r2, r3.
         assertEquals(listOf("Living room", "Kitchen", "Primary bedroom"), showcase.rooms.map { it.name })
-        // rooms[1] is the Kitchen (r2), and both p2 and p3 carry roomId r2.
-        assertEquals(listOf("p2", "p3"), showcase.rooms[1].photos.map { it.mediaId })
-        // Pano v1 has no thumbnail in the shoot; the expected thumbnail is the sized url of p1,
-        // the living room's only photo.
-        assertEquals("$PHOTOS/p1.jpg?w=384", showcase.rooms[0].panos.single().thumbnailMediaInfo!!.url)
-        // r3 has floorId f2, which is named "Upper floor".
-        assertEquals("Upper floor", showcase.rooms[2].floor!!.name)
+        // Every room is compared, so a photo in a wrong room shows: p1 carries roomId r1, p2 and
+        // p3 carry r2, and p4 carries r3.
+        assertEquals(
+            listOf(listOf("p1"), listOf("p2", "p3"), listOf("p4")),
+            showcase.rooms.map { room -> room.photos.map { it.mediaId } },
+        )
+        // Panos v1 (r1) and v2 (r3) have no thumbnail in the shoot; the expected thumbnail is the
+        // sized url of the only photo of the pano's own room. The Kitchen (r2) has no pano.
+        assertEquals(
+            listOf(listOf("$PHOTOS/p1.jpg?w=384"), emptyList<String>(), listOf("$PHOTOS/p4.jpg?w=384")),
+            showcase.rooms.map { room -> room.panos.map { it.thumbnailMediaInfo!!.url } },
+        )
+        // r1 and r2 have floorId f1, "Main floor"; r3 has floorId f2, "Upper floor".
+        assertEquals(listOf("Main floor", "Main floor", "Upper floor"), showcase.rooms.map { it.floor!!.name })
         // The shoot lists f2 before f1, so this order is not the shoot's.
         assertEquals(listOf("f1", "f2"), showcase.floors.map { it.floorId })
         assertEquals("Jo Park", showcase.agentInfo!!.getFirstAndLastName())
@@ -142,6 +151,22 @@
     }
 
     @Test
+    fun aPlanOfTheUpperFloorComesWithThatFloorAndOnlyItsOwnRoom() {
+        // The same shoot, but with f2 as the plan on the map while mainFloorId stays f1, so a plan
+        // that follows the main floor instead of its own floorId fails here.
+        val shoot = JsonParser.parseString(SHOOT).asJsonObject
+        shoot.getAsJsonObject("floorPlanOnMap").addProperty("floorId", "f2")
+        standIn.serve(entry(home(41, 47.61, -122.33)).apply { add("standInShowcase", shoot) })
+
+        val showcase = fetch("41").data!!.showcase!!
+
+        assertEquals("$PHOTOS/f2.svg", domainOf(showcase)!!.floorPlanOnMap!!.floor!!.floorplan!!.url)
+        // r3 is the only room on f2, so the rooms of the main floor are not highlighted.
+        val highlights = RoomHighlightDomainBuilder_Factory.newInstance(renderer).build(showcase.showcaseFloorPlanOnMapFragment)!!
+        assertEquals(setOf("m-bed"), highlights.highlightMap.keys)
+    }
+
+    @Test
     fun aHomeWithoutAShootIsNoShowcaseAndAnUnknownZpidGetsTheServersError() {
         // No "standInShowcase" here, so home 41 is a plain listing.
         standIn.serve(entry(home(41, 47.61, -122.33)))
@@ -161,8 +186,9 @@
     private companion object {
         const val PHOTOS = "https://photos.example/showcase/41"
         /**
-         * The floors are listed out of order, p3 is not a hero photo and only r1 has a pano, so
-         * the assertions above can tell the builders' order, filtering and room matching apart.
+         * The floors are listed out of order, p4 stands between the hero photos without being one,
+         * and r1 and r3 have a pano each while r2 has none, so the assertions above can tell the
+         * builders' order, filtering and room matching apart from picking by position.
          */
         val SHOOT = """
             {"mainFloorId": "f1",
@@ -172,9 +198,11 @@
                        {"id": "r2", "name": "Kitchen", "floorId": "f1", "floorMapRoomId": "m-kitchen"},
                        {"id": "r3", "name": "Primary bedroom", "floorId": "f2", "floorMapRoomId": "m-bed"}],
              "photos": [{"id": "p1", "url": "$PHOTOS/p1.jpg", "roomId": "r1", "caption": "Living room", "hero": true},
+                        {"id": "p4", "url": "$PHOTOS/p4.jpg", "roomId": "r3"},
                         {"id": "p2", "url": "$PHOTOS/p2.jpg", "roomId": "r2", "hero": true},
                         {"id": "p3", "url": "$PHOTOS/p3.jpg", "roomId": "r2"}],
-             "panos": [{"id": "v1", "roomId": "r1"}],
+             "panos": [{"id": "v1", "roomId": "r1"},
+                       {"id": "v2", "roomId": "r3"}],
              "floorPlanOnMap": {"floorId": "f1", "rotateDeg": 12.5, "widthMeters": 20, "depthMeters": 14},
              "agent": {"agentId": "7", "firstName": "Jo", "lastName": "Park", "brokerageName": "Harbor Realty"}}
         """.trimIndent()
